When a resend request is throttled, the countdown length comes from every digit in the server's message run together, with no regard for units. "Try again in 1 minute 30 seconds" becomes 130 seconds, "Wait 2 hours" becomes 2, and an unrelated number, such as a request limit, inflates the wait.

Waits written in days, hours, minutes and seconds, including short forms such as "1h30m", should count down for the time they state. Numbers without a time unit should be ignored whenever the message states such a wait. Messages that state no such wait, and waits too large for an Int, should behave as they do today.

In the Throttled branch, nextRetrySeconds is computed by filtering response.message down to its digits and calling toIntOrNull on the result, with 0 as the fallback. That is correct only when the message contains a single number and that number is a count of seconds. The words between the digits are discarded before anything looks at them, so a unit cannot influence the result.

The error goes in both directions. "Try again in 1 minute 30 seconds" filters to "130", so the user waits 130 seconds where 90 are meant. "Wait 2 hours" filters to "2", so the countdown is over almost at once, and the user is probably invited to resend while the server still refuses. "Limit of 5 reached, retry in 30 seconds" filters to "530", although the 5 has nothing to do with the wait. The second case is the worst, because it leads straight into another throttled request.

The cause is that the message is treated as a bag of digits instead of text that contains a duration. What I want is to find each number that is directly followed by a time unit, convert it to seconds and add the results. The first message then gives 1 * 60 + 30 = 90, the second gives 2 * 3600 = 7200, and the third gives 30, because "5 reached" is not a number with a unit.

A cheaper option is to take only the last number, or only the first one. The last number would fix the message about the limit, but it would read 30 for "1 minute 30 seconds" and still 2 for "2 hours", so it only swaps one wrong answer for another. The Delayed response carries structured timing, and a similar field would be better here too, but the Throttled branch reads only a message, and changing the server's response is outside this task. A regular expression over the text is therefore the proportionate tool, and the empty companion object is a natural home for it and for the unit constants.

The pattern needs care at both ends of a match. After the unit I use a negative lookahead for a letter and not a word boundary. In "1h30m" there is no word boundary between "h" and "3", so a boundary check would skip the hour and return only 1800 seconds. With the lookahead, both parts match and the sum is 5400. The same lookahead keeps the "m" in "5 messages" from being read as minutes.

Before the number I use a lookbehind that rejects a preceding digit, dot or comma. Without it, "1,200 seconds" would match as "200 seconds" and shorten a wait that the present code reads correctly as 1200. With it, no part matches and the message goes to the fallback, which still gives 1200. Decimal amounts take the same route, so "12.5 seconds" keeps its present result of 125. That value is poor, but supporting fractions is a separate question.

The fallback is the existing expression, moved unchanged into the helper. A message with only a bare number, such as "Retry in 45", still yields 45, and a message with no digits still yields 0. "Expected available in 45 seconds" matches the pattern and also gives 45, so the plain seconds form does not change either.

Overflow today ends in 0, because toIntOrNull returns null for a value that is too large, and I keep that rule. An amount that does not fit an Int makes the helper return 0. The sum is held in a Long, since an amount that fits may exceed the Int range after multiplication by 3600 or 86400, and a total above Int.MAX_VALUE also becomes 0. The helper keeps returning an Int, so the code that uses nextRetrySeconds needs no adjustment.

One limit remains. If a message states a rate window and a wait, for example "1 request per 1 hour, retry in 20 seconds", both durations are added and the result is 3620. The present code reads 1120 there, which is wrong as well. Telling the two apart would mean interpreting the sentence, and I would not guess at that without knowing the server's exact wording, which still has to be checked. The comment in the Throttled branch says the wait comes from all digits, so it has to be reworded as well.

A test should feed Throttled responses through sendCode with a fake timer and check the end second passed to start, allowing for the clock moving during the test. It should pin 90 for the minute and seconds message, 7200 for "Wait 2 hours", 5400 for "1h30m" and 30 for the message with the limit. It should also pin the cases that must not move: 45 for the bare number, 1200 for "1,200 seconds", and 0 both for a message without digits and for an amount beyond the Int range.

@@ -4,6 +4,8 @@
  * methods. Two flags record the last verdict given to handleCodeAction and choose which
  * CodeResendView message each tick, finish or refresh shows. At most one flag is set at a time:
  * each marking clears the other, and a new delay or throttle clears both.
+ * A throttle states its wait only as message text, which is read as a duration when it names
+ * time units.
  */
 package app.security
 
@@ -23,7 +25,22 @@
     private val timerRepo: CountdownTimer
 ) : CountdownTimer.TickCallback {
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * A whole number followed by a time unit, such as "2 hours", "30 min" or "45s". The
+         * lookahead lets "1h30m" match as two parts; the lookbehind skips the tail of numbers like
+         * "1,200" or "12.5".
+         */
+        private val WAIT_PART = Regex(
+            """(?<![\d.,])(\d+)\s*""" +
+                """(days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Both flags are checked in every when below, with wasExpired first, so it wins if both were
@@ -144,10 +161,9 @@
 
             is NewCryptoCodeRepo.CodeResponse.Throttled -> {
                 Timber.d(response.message)
-                // The wait is read from all digits in the message; no digits, or digits that
-                // overflow Int, give 0, so the countdown ends at the current second.
-                val nextRetrySeconds =
-                    response.message.filter { it.isDigit() }.toIntOrNull() ?: 0
+                // The wait is read from the message text; a wait that is missing or overflows Int
+                // gives 0, so the countdown ends at the current second.
+                val nextRetrySeconds = parseThrottleSeconds(response.message)
                 wasExpired = false
                 wasInvalid = false
                 // As in Delayed, the end is an epoch second on the device clock, but no
@@ -181,6 +197,36 @@
                 callback.onCodeSendingFinished()
             }
         }.exhaustive
+    }
+
+    /**
+     * Adds up every number that has a time unit and ignores the other numbers. Without any such
+     * part, all digits in the message are taken together as seconds.
+     */
+    private fun parseThrottleSeconds(message: String): Int {
+        val parts = WAIT_PART.findAll(message).toList()
+        if (parts.isEmpty()) {
+            return message.filter { it.isDigit() }.toIntOrNull() ?: 0
+        }
+
+        // Summed as Long, since an amount that fits Int may exceed it once converted to seconds.
+        var totalSeconds = 0L
+        for (part in parts) {
+            val (amount, unit) = part.destructured
+            val parsedAmount = amount.toIntOrNull() ?: return 0
+            totalSeconds += parsedAmount * secondsPerUnit(unit)
+        }
+        return if (totalSeconds <= Int.MAX_VALUE) totalSeconds.toInt() else 0
+    }
+
+    // The first letter is enough to tell the units accepted by WAIT_PART apart.
+    private fun secondsPerUnit(unit: String): Long {
+        return when {
+            unit.startsWith("d", ignoreCase = true) -> SECONDS_PER_DAY
+            unit.startsWith("h", ignoreCase = true) -> SECONDS_PER_HOUR
+            unit.startsWith("m", ignoreCase = true) -> SECONDS_PER_MINUTE
+            else -> 1L
+        }
     }
 
     interface CodeResendView {
